The attachment toolbar on the conversation screen leaves no trace of what it does. If an item has the wrong caption, a tap seems to do nothing, or the grid fails while being built, the log does not show which items were present, which flags chose them or which item was tapped. Please make the toolbar report this in the device log: each grid build, any disagreement between icons and labels, each tap, waits for permissions, and taps that end without an action. Conversation IDs must stay out of the log, and the toolbar's behaviour must not change.

The toolbar is put together from two parallel lists, mImage for drawable IDs and mString for labels, and a loop over the icon list zips them into cells. The comment above that loop already states the rule: mString must be at least as long as mImage. Nothing checks the rule or reports when it is broken. The conditional blocks that fill the lists are separate for icons and labels, so a future item added on one side only is a realistic slip.

The two ways of breaking the rule look quite different. With nine icons and eight labels, the loop runs out of labels at index 8 and throws, and the exception gives an index and a size but not the flags that led there. With eight icons and nine labels nothing throws: eight cells are built, the ninth label is dropped, and some captions may sit under the wrong icons. The second case is the worse one to diagnose, because today it leaves nothing in the log.

I therefore compare the sizes before the loop starts, not after it. A check placed after the loop would never run in the throwing case, which is the one where a crash report most needs company. For nine against eight, the new code writes an error beginning "Toolbar lists differ: 9 icons, 8 labels", followed by the flags, the icon names and the labels, and then the same exception follows. For eight against nine the same kind of error appears and the grid is built as it is now.

I considered repairing the mismatch, for instance by stopping at the shorter list or substituting an empty caption. That would hide a programming mistake and change what the user sees, while the need here is to make the mistake findable. Merging the two lists into one list of pairs would remove the hazard altogether, but the click handler switches on mImage.get(position), so that is a larger restructuring and a separate decision.

When the sizes agree, a debug line gives the item count, the four flags and the icons in display order. This matters because the conversation screen supplies the group flag and the hasZmer flag through separate setters and shows the toolbar separately, so a missing item may simply mean that a flag arrived after the build. A one-to-one grid of eight would give "Toolbar items: 8, isGroup=false, hasZmer=false, isPlayerOn=false, mAddCard=true" and then the icon names.

Raw drawable IDs would be poor log material, since they are numbers that can differ from build to build. I translate them to resource entry names, so the line reads message_detail_toolbar_ico_attach_album and not a long integer. The lookup needs the fragment's resources, which are unavailable when it is detached. A log statement must not become a new source of failure, so with no activity the helper falls back to the plain number. During a grid build this fallback should not matter, because the labels come from getString, which needs an attached fragment too.

For taps, a single line ahead of the switch covers every item, and that is better than a statement in each case. It is written before any branch runs, so a branch that throws or quietly does nothing still has its item on record. A tap on the album item at index 1 of eight gives "Tapped index 1 of 8 items: message_detail_toolbar_ico_attach_album, isPlayerOn=false, meetingBar=gone"; at present the same tap gives no line from this code. Reading mImage.get(position) there adds no new failure, as the switch makes the same call right afterwards.

The tap line also carries two pieces of state that the icon name cannot express. One is isPlayerOn, which may have moved since the grid was built, so a live icon next to isPlayerOn=true probably points to a stale grid. The other is the meeting bar held in mLlItem, whose visibility the conference items check. The host supplies that view through setRlMeetting, so I report "unset" when it is absent, as well as visible, invisible and gone. I keep invisible apart from gone because a check against View.GONE alone treats the two differently.

Permissions are the next silent spot. When something is missing, the camera and album items ask the system and do nothing else on that tap, which from outside can look like a dead button if the prompt does not appear. I log the missing permissions and the request code just before each request. With only the microphone permission missing, the camera item's line should read "Camera item waits for permissions [android.permission.RECORD_AUDIO], request code 44". The code lets a reader tie the line to the grant result that reaches the activity.

Two paths in the switch end without any action. The video call item tests JscUtil.isRobot again and, if the answer is yes, simply falls out; the default label leaves the switch straight away. Both get a warning. The first probably means that the conversation changed after the grid was built, and the second means that an icon was added without a case to handle it. Neither path gains any behaviour beyond its message.

For output I use android.util.Log, which comes with the platform and needs one import. The program may have a logging wrapper of its own, and that is worth checking, but the platform class is safe either way. Levels follow severity: debug for a normal build, info for taps and permission waits, warning for lost taps and error for differing lists. The conversation ID identifies a chat, so no message includes it, and the robot warning says only what kind of conversation it is. The cost is a few strings per build and per tap.

A test should capture the log and pin down a few things. A normal build writes one debug line whose count matches the grid and writes no error. Unequal lists produce the error in both directions, with the exception still thrown when labels are short. A tap writes its line before the action starts, and a tap made before the meeting bar is supplied reports it as unset. It is also worth asserting that a distinctive conversation ID never turns up in any captured message.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
 import java.util.Map;
 
 public class MsgFragmentItem extends Fragment {
+    /**
+     * Tag for the toolbar's log lines. None of them may carry the conversation ID.
+     */
+    private static final String TAG = "MsgFragmentItem";
     public static final int MESSAGE_IMAGE_RESULT = 3;
     public static final int MESSAGE_VIDEO_RESULT = 4;
     private GridView mGridView;
@@ -216,6 +221,14 @@
         mString.add(getString(R.string.STRID_051_008));
         if (mAddCard) {
             mString.add(getString(R.string.STRID_050_142));
+        }
+        // Logged before the zip: too few labels make the loop below throw, while extra labels
+        // pass silently and may leave captions under the wrong icons.
+        if (mImage.size() != mString.size()) {
+            Log.e(TAG, "Toolbar lists differ: " + mImage.size() + " icons, " + mString.size()
+                    + " labels, " + describeItems() + ", labels=" + mString);
+        } else {
+            Log.d(TAG, "Toolbar items: " + mImage.size() + ", " + describeItems());
         }
         // Zips the two lists into maps keyed "ItemImage" and "itemtext", the keys the adapter
         // reads back. The loop runs over mImage's size, so mString must be at least as long.
@@ -275,6 +288,11 @@
                 // The host is cast to MsgListActivity for its fields and methods. Several branches
                 // also call the static MsgListActivity.instance instead.
                 final MsgListActivity activity = (MsgListActivity) getActivity();
+                // Logged before the dispatch, so a branch that fails or does nothing still shows
+                // which item was tapped. The player flag may have changed since the last build.
+                Log.i(TAG, "Tapped index " + position + " of " + mImage.size() + " items: "
+                        + itemName(mImage.get(position)) + ", isPlayerOn=" + isPlayerOn
+                        + ", meetingBar=" + describeMeetingBar());
 
                 M1:
                 switch (mImage.get(position)) {
@@ -308,6 +326,8 @@
                         } else {
                             // Asks only for the missing permissions; the grant result arrives at
                             // the activity with code 44.
+                            Log.i(TAG, "Camera item waits for permissions " + permissionsNeeded
+                                    + ", request code " + READ_PERMISSION_FROM_CAMERA);
                             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), READ_PERMISSION_FROM_CAMERA);
                         }
                         break;
@@ -318,6 +338,8 @@
                             // parameters held by this fragment.
                             MsgListActivity.instance.CameraFilter(mCameraSdkParameterInfo);
                         } else {
+                            Log.i(TAG, "Album item waits for permissions " + permissionsNeeded_Album
+                                    + ", request code " + READ_PERMISSION_FROM_ALBUM);
                             ActivityCompat.requestPermissions(activity, permissionsNeeded_Album.toArray(new String[permissionsNeeded_Album.size()]), READ_PERMISSION_FROM_ALBUM);
                         }
                         break;
@@ -405,9 +427,15 @@
                             // Checks the robot test again before asking the activity to check call
                             // permissions with argument 2.
                             MsgListActivity.instance.checkMakeCallPermission(2);
+                        } else {
+                            // The grid leaves this item out for robots, so the conversation must
+                            // have changed after the last build.
+                            Log.w(TAG, "Video call item ignored: conversation is now a robot");
                         }
                         break;
                     default:
+                        // Every icon that setupItems adds needs a case above.
+                        Log.w(TAG, "No action for item " + itemName(mImage.get(position)));
                         break M1;
                 }
             }
@@ -478,6 +506,50 @@
     }
 
     /**
+     * Describes the flags and the icons of the current build for a log line. Icons are listed in
+     * display order.
+     */
+    private String describeItems() {
+        StringBuilder names = new StringBuilder();
+        for (int drawableId : mImage) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(itemName(drawableId));
+        }
+        return "isGroup=" + isGroup + ", hasZmer=" + hasZmer + ", isPlayerOn=" + isPlayerOn
+                + ", mAddCard=" + mAddCard + ", icons=[" + names + "]";
+    }
+
+    /**
+     * Returns the resource name of an icon, or the plain number while the fragment is detached,
+     * when its resources cannot be reached.
+     */
+    private String itemName(int drawableId) {
+        if (getActivity() == null) {
+            return Integer.toString(drawableId);
+        }
+        return getResources().getResourceEntryName(drawableId);
+    }
+
+    /**
+     * Describes the meeting bar for a log line; "unset" means setRlMeetting has not supplied it.
+     */
+    private String describeMeetingBar() {
+        if (mLlItem == null) {
+            return "unset";
+        }
+        switch (mLlItem.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Supplies the meeting bar whose visibility the conference items check.
      */
     public void setRlMeetting(LinearLayout rl_meetting) {
